When Spanned text is converted to an AnnotatedString, text that is both bold and italic because two separate spans overlap gets its font family from whichever span happens to come last. The same words can therefore render in the italic family or the bold one, while a single bold-italic span always uses the bold family. Any text that is bold and italic should look the same however the spans are nested or ordered. Text that is only bold or only italic must keep its look. The number, extent and order of the resulting style ranges may change.

The conversion copies the plain text and then turns each span into a style by itself. For a StyleSpan it looks only at that span's own style value: BOLD gives a bold weight with the bold family, ITALIC gives an italic style with the italic family, and BOLD_ITALIC gives both weight and style with the bold family. No branch knows whether another StyleSpan covers the same characters.

That is fine for weight and slant, because they are separate attributes and Compose merges overlapping SpanStyles attribute by attribute. The font family is different: both the BOLD and the ITALIC branch set it, so where they overlap one value has to lose. Compose lets the style added later win, and the adding order here is simply the order in which getSpans returns the spans.

Nested markup commonly produces exactly this shape, with one bold span and one italic span instead of a single BOLD_ITALIC span. So the branch that deliberately picks the bold family for bold-italic text is often not the branch that runs, and the choice it makes is left to span order.

Take the text "abc" with a bold span and an italic span, both over 0 to 3. If bold is returned first, the present code adds the bold family and then the italic family, and the merged result is bold weight, italic slant and the italic family. If italic is returned first, the merged result has the same weight and slant but the bold family. A single BOLD_ITALIC span over the same range always gives the bold family. Three descriptions of the same look give two different outcomes.

The cause is that the family depends on the combination of styles at a character, while the code decides it per span. I therefore want to decide it per stretch of text. Between two neighbouring StyleSpan boundaries the set of covering spans is constant, so each such run is either bold, italic, both or neither, and one SpanStyle can be built from those two facts. With "abc" every ordering then yields one range from 0 to 3 with bold weight, italic slant and the bold family.

I consider three smaller remedies. Sorting the spans so that bold comes after italic would make the bold family win, but it hides the rule in an ordering that the next person can easily disturb. Leaving the family out of the italic style would also stop the conflict, but italic-only text would then lose the italic family it has today. Adding a corrective family on top of each overlap would work, yet it needs the same boundary computation and leaves contradictory styles underneath. Resolving the runs directly is clearer.

Spanned already offers what the walk needs. Calling nextSpanTransition with the StyleSpan class gives the next start or end of a StyleSpan, or the limit if there is none, so colour and underline boundaries do not split the font runs. Each step moves strictly forward while the start is below the text length, so the loop finishes, and empty text never enters it.

One trap is in getSpans. For a non-empty query it can also return an empty span that merely touches the edge of the range. An empty bold span at position 5 would then turn the runs on both sides of it bold if I trusted the query alone. I keep only the spans that start at or before the run and end at or after it, which an empty span cannot do for a non-empty run. Nothing real is lost by that check, because a non-empty StyleSpan that overlaps a run must cover all of it.

The style values should be compared exactly as now. BOLD and BOLD_ITALIC make a run bold, ITALIC and BOLD_ITALIC make it italic, and NORMAL contributes nothing. I avoid testing bits, since that would start to give meaning to other values that currently add no style. NORMAL inside bold text does not cancel the bold either, which matches the present behaviour of simply adding nothing for it.

The shape of the result does change. With "one two three", bold over 0 to 13 and italic over 4 to 7, the present code adds two ranges, one for each span. The new code adds three: bold over 0 to 4, bold-italic over 4 to 7 and bold over 7 to 13. Duplicate bold spans over one range collapse into a single range, empty StyleSpans no longer leave an empty range, and the font ranges come ahead of the others. None of this alters how singly styled text looks, but code that compares the list of span styles literally would notice, so that probably deserves a check among callers.

The remaining loop still asks for spans of every type and now ignores StyleSpan, because those are already handled by then. Underline and foreground colour set attributes the font styles never touch, so placing the font ranges first cannot change the winner for either of them. The comment above the loop has to say that font spans are dealt with separately, and the description at the top should state that overlapping bold and italic count as bold-italic.

A test should pin the family, weight and slant for full overlap in both insertion orders and compare them with a single BOLD_ITALIC span. It should also cover the partial overlap above with its three ranges, bold-only and italic-only text, a NORMAL span that adds nothing, and an empty bold span between two plain stretches that must stay plain. Adding an underline that crosses a font boundary would confirm that it remains a single range.

@@ -2,7 +2,8 @@
  * Brings Android Spanned text into Compose in two ways. HtmlText hosts a classic TextView, so
  * spans and links render as they are. fromSpanned rebuilds the text as an AnnotatedString and maps
  * bold, italic, bold-italic, underline and foreground-colour spans to SpanStyles, dropping every
- * other span type.
+ * other span type. Text covered by both a bold and an italic span counts as bold-italic, whatever
+ * the order of the spans.
  */
 package ee
 
@@ -51,45 +52,33 @@
     )
 }
 
+// Bold-italic sets both weight and italic style but uses the bold font family.
+private fun fontSpanStyle(bold: Boolean, italic: Boolean): SpanStyle = SpanStyle(
+    fontWeight = if (bold) FontWeight.Bold else null,
+    fontStyle = if (italic) FontStyle.Italic else null,
+    fontFamily = if (bold) AppFonts.bold() else AppFonts.italic(),
+)
+
 fun Spanned.fromSpanned(): AnnotatedString = buildAnnotatedString {
     // The full plain text goes in first, so span offsets from the Spanned carry over one-to-one.
     append(this@fromSpanned.toString())
 
+    // Bold and italic both decide the font family, so overlapping StyleSpans are resolved together
+    // instead of letting the last one added win.
+    forEachFontRun { start, end, bold, italic ->
+        addStyle(
+            style = fontSpanStyle(bold, italic),
+            start = start,
+            end = end
+        )
+    }
+
     // Asking for Any over the whole range returns every span type, and the when below keeps only
-    // the handled ones.
+    // the handled ones. StyleSpans are already done above.
     getSpans(0, length, Any::class.java).forEach { span ->
         val start = getSpanStart(span)
         val end = getSpanEnd(span)
         when (span) {
-            is StyleSpan -> when (span.style) {
-                Typeface.BOLD -> addStyle(
-                    style = SpanStyle(
-                        fontWeight = FontWeight.Bold,
-                        fontFamily = AppFonts.bold(),
-                    ),
-                    start = start,
-                    end = end
-                )
-                Typeface.ITALIC -> addStyle(
-                    style = SpanStyle(
-                        fontStyle = FontStyle.Italic,
-                        fontFamily = AppFonts.italic(),
-                    ),
-                    start = start,
-                    end = end
-                )
-                // Bold-italic sets both weight and italic style but uses the bold font family.
-                // Other StyleSpan styles, such as NORMAL, add nothing.
-                Typeface.BOLD_ITALIC -> addStyle(
-                    style = SpanStyle(
-                        fontWeight = FontWeight.Bold,
-                        fontStyle = FontStyle.Italic,
-                        fontFamily = AppFonts.bold(),
-                    ),
-                    start = start,
-                    end = end
-                )
-            }
             is UnderlineSpan -> addStyle(
                 style = SpanStyle(
                     textDecoration = TextDecoration.Underline,
@@ -112,3 +101,25 @@
         }
     }
 }
+
+// Walks the text from one StyleSpan boundary to the next and reports each run that is bold, italic
+// or both. Other StyleSpan styles, such as NORMAL, add nothing.
+private inline fun Spanned.forEachFontRun(
+    action: (start: Int, end: Int, bold: Boolean, italic: Boolean) -> Unit,
+) {
+    var start = 0
+    while (start < length) {
+        val end = nextSpanTransition(start, length, StyleSpan::class.java)
+        // getSpans can also return empty spans that only touch the run, so keep just the spans
+        // that cover all of it.
+        val styles = getSpans(start, end, StyleSpan::class.java)
+            .filter { getSpanStart(it) <= start && getSpanEnd(it) >= end }
+            .map { it.style }
+        val bold = styles.any { it == Typeface.BOLD || it == Typeface.BOLD_ITALIC }
+        val italic = styles.any { it == Typeface.ITALIC || it == Typeface.BOLD_ITALIC }
+        if (bold || italic) {
+            action(start, end, bold, italic)
+        }
+        start = end
+    }
+}
